Some helpers here produce misleading text when their input is unusual. `checkBuilderRequirement` reports "null must be set" for a class without a canonical name, such as a local or anonymous one. `getName` rejects an unknown security category without saying which ones it accepts. `formatDuration` prints the wrong sign for durations within half a second of either end of the `Long` range. The first message should always identify the class, the second should also list the accepted categories with their names, and extreme durations should be rounded correctly. Exception types and all other output should stay as they are.

Three helpers share one weakness: they produce text that somebody reads while diagnosing a problem, and for unusual input that text is wrong or incomplete. `checkBuilderRequirement` and `getName` do this in the messages of the exceptions they throw, and `formatDuration` does it in its return value. I want all three to describe such input truthfully while leaving ordinary input alone.

In `checkBuilderRequirement` the message interpolates `clazz.canonicalName`. Java defines that property as null for local and anonymous classes, and also for arrays whose element type is such a class. Kotlin treats the value as a platform type, so the string template compiles without complaint and prints the word "null". The exception then reads "null must be set", which hides the one fact the caller needs and can even be misread as a demand to pass null.

`clazz.name` is never null, so I fall back to it only when `canonicalName` is null. Switching to `name` everywhere would be shorter, but it would change the message for nested classes, because the binary name uses a dollar sign where the canonical name uses a dot. With the fallback, `String::class.java` still gives "java.lang.String must be set", while an anonymous class gives its binary name followed by "must be set". For an array of a local class the binary name is in descriptor form, which is not pretty but still identifies the type.

In `getName`, passing 7 today gives "unknown security category: 7". That identifies the bad value, but the reader has to open the source to learn that only 5 and 6 are valid. With the new code the same call gives "unknown security category: 7, expected one of 5 (qTESLA-p-I), 6 (qTESLA-p-III)". The existing wording stays as a prefix, so code that matches on the start of the message continues to work, and the exception is still an `IllegalArgumentException`. Code that compares the whole message would notice the difference, and I accept that because the longer message is the purpose of the change.

I could keep the `when` and write the accepted values into the message by hand. The weakness of that approach is that the list would then exist twice, and a category added to the `when` later could easily be missing from the message. A small map, `securityCategoryNames`, serves both the lookup and the message, so the two cannot disagree. `mapOf` preserves insertion order, which keeps the message stable. The lookup boxes its `Int` key, but a name lookup with two entries is very unlikely to be performance-critical.

`formatDuration` has a quieter fault. Its two seconds cases add or subtract 500_000_000 before dividing by 1_000_000_000, and these are the only cases without an outer bound. If `ns` is within 500_000_000 of the end of the `Long` range, that first step overflows and the sign flips. Nothing throws, so the result looks like a valid duration.

With `Long.MAX_VALUE`, which is 9223372036854775807, the present addition wraps round to -9223372036354775809, and the function returns "-9223372036 s ". With `Long.MIN_VALUE` the subtraction wraps the other way, and the result is "9223372036 s ". A value like `Long.MAX_VALUE` is a common way to say "no deadline", so a caller could plausibly pass one, although I have not checked whether any caller does.

The cure is to divide first and then round on the remainder. `ns / 1_000_000_000` gives the whole seconds, and `ns % 1_000_000_000 / 500_000_000` gives 1, 0 or -1, depending on whether the remainder reaches half a second and on its sign. Both steps only make the magnitude smaller, so neither can overflow, and the final sum is tiny compared with the range of `Long`. `Long.MAX_VALUE` has a remainder of 854775807, so the result becomes "9223372037 s ", and `Long.MIN_VALUE` becomes "-9223372037 s ".

I considered clamping `ns` before adding the half second. That also avoids the overflow, but it would give 9223372036 for `Long.MAX_VALUE`, which is rounded down although the remainder is above half a second. Throwing for extreme values would be worse still, because a formatter used for diagnostics should not itself become a source of failures.

For values that do not overflow, the new arithmetic must agree with the old exactly, including at the half-second boundary. For 1_500_000_000 the present code computes 2_000_000_000 / 1_000_000_000, which is 2, and the new code computes 1 plus 500_000_000 / 500_000_000, which is also 2. At the threshold of -999_500_000 the old expression gives -1, and the new one gives 0 plus -1. Kotlin's division truncates towards zero and its remainder takes the sign of the dividend, so one helper, `roundToSeconds`, covers both signs and still rounds negative halves away from zero.

The microsecond and millisecond cases can stay as they are, because their conditions keep `ns` under one second in magnitude, far from any overflow. The thresholds and the `%6s` padding are also correct as they stand. The largest values already produce text wider than six characters, since that width is a minimum, and I see no reason to truncate them.

Tests should pin both the corrected text and the text that must not move. For `checkBuilderRequirement` I would pass null with an anonymous class and expect its `name` in the message, pass null with a named nested class and expect its canonical name, and confirm that a non-null value does not throw. For `getName` I would check the names for 5 and 6 and the full message for 7. For `formatDuration` the useful inputs are both ends of the `Long` range, the two seconds thresholds, and values just below and exactly at a half second, such as 1_499_999_999 and 1_500_000_000, with their negatives.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated top-level helpers: a task-queue log line, Compose state functions that delegate
  * to the androidx runtime, a builder null check, a fixed-width duration formatter and a
- * category-to-name lookup.
+ * category-to-name lookup. The null check and the lookup throw with messages that say which type is
+ * missing and which categories are known.
  */
 @file:JvmName("Preconditions")
 
@@ -22,6 +23,13 @@
 import okhttp3.internal.concurrent.TaskRunner
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Every security category that has a name. getName uses this map for its lookup and also for its
+// error message, so the message always lists exactly the categories that the lookup accepts.
+private val securityCategoryNames = mapOf(
+    5 to "qTESLA-p-I",
+    6 to "qTESLA-p-III"
+)
 
 fun `_access$log`(task: Task, queue: TaskQueue, message: String) {
     // Pads the message to 22 characters, left-aligned, so that task names line up, and logs the
@@ -74,7 +82,10 @@
 
 fun checkBuilderRequirement(value: Any?, clazz: Class<*>) {
   if (value == null) {
-    throw IllegalStateException("${clazz.canonicalName} must be set")
+    // Local and anonymous classes have no canonical name. Their binary name is used instead, so
+    // that the message still identifies the missing type.
+    val name = clazz.canonicalName ?: clazz.name
+    throw IllegalStateException("$name must be set")
   }
 }
 
@@ -82,27 +93,42 @@
     // Negatives round away from zero, and the thresholds sit at half units so that a value never
     // shows as 1000 of a smaller unit; for example, 1_500_000 becomes (1_500_000 + 500_000) /
     // 1_000_000 = 2, which is "2 ms" padded to six characters.
+    //
+    // Only the two seconds cases have no outer bound, so adding half a unit could overflow there.
+    // They use roundToSeconds, which rounds the same way without that risk.
     return String.format("%6s", when {
-        ns <= -999_500_000 -> "${(ns - 500_000_000) / 1_000_000_000} s " // -999.5ms
+        ns <= -999_500_000 -> "${roundToSeconds(ns)} s " // -999.5ms
         ns <= -999_500 -> "${(ns - 500_000) / 1_000_000} ms" // -999.5us
         ns <= 0 -> "${(ns - 500) / 1_000} \u00b5s" // 0.0ms
         ns < 999_500 -> "${(ns + 500) / 1_000} \u00b5s" // 999.5us
         ns < 999_500_000 -> "${(ns + 500_000) / 1_000_000} ms" // 999.5ms
-        else -> "${(ns + 500_000_000) / 1_000_000_000} s " // 999.5ms
+        else -> "${roundToSeconds(ns)} s " // 999.5ms
     })
 }
 
+/**
+ * Rounds [ns] to whole seconds, with halves going away from zero. It divides before it rounds, so
+ * every Long is safe, including Long.MIN_VALUE and Long.MAX_VALUE.
+ */
+private fun roundToSeconds(ns: Long): Long {
+    val wholeSeconds = ns / 1_000_000_000
+    // The remainder has the sign of ns, so this is 1, 0 or -1.
+    val carry = ns % 1_000_000_000 / 500_000_000
+    return wholeSeconds + carry
+}
+
+/**
+ * Returns the name of [securityCategory].
+ *
+ * @throws IllegalArgumentException if the category has no name. The message lists those that do.
+ */
 fun getName(securityCategory: Int): String {
-    return when (securityCategory) {
-        5 -> {
-            "qTESLA-p-I"
+    return securityCategoryNames[securityCategory] ?: run {
+        val known = securityCategoryNames.entries.joinToString { (category, name) ->
+            "$category ($name)"
         }
-        6 -> {
-            "qTESLA-p-III"
-        }
-        else -> {
-            // Only categories 5 and 6 have names, and any other value throws.
-            throw IllegalArgumentException("unknown security category: " + securityCategory)
-        }
+        throw IllegalArgumentException(
+            "unknown security category: $securityCategory, expected one of $known"
+        )
     }
 }
